Each order result in the view model spells out the same wiring from trigger to repository call, and each one names its trigger twice: once to watch it and once to read the request back. Details and return reasons share a request type, so a copy that watches one trigger and reads the other would compile and fetch for the wrong request. State that wiring once, so that a result names its trigger a single time and always fetches for the request just delivered. Public triggers, results, their types and the handling of null values must stay as they are.

The five results here, orderResult, detailsResult, cancelResult, returnResult and cancelReasonResult, are all built the same way. Each calls Transformations.switchMap on its trigger, ignores the value that switchMap hands to the lambda, reads the trigger's value again by name, and runs a repository method inside a let if that value is not null. Only the trigger and the repository method differ. Everything else is a copy.

The copying matters because of the second mention of the trigger. The switchMap argument decides when a fetch starts, while the .value read inside decides what is fetched, and nothing ties the two together. For most pairs the compiler would probably object to a mix-up, because the request types differ. It cannot do so for details and return reasons: detailsRequestTrigger and returnRequestTrigger are both MutableLiveData<OrderDetailsRequest>, so either can stand where the other belongs.

The present lines are correct, and I want to be clear that I am not repairing a wrong result. What I am removing is the opening for one. Suppose the return block watched returnRequestTrigger but read detailsRequestTrigger.value. If details had never been requested, that value would be null and setting a return request would quietly fetch nothing. If details had been requested for order A and return reasons were then requested for order B, getReturnReasons would run for A. Neither case gives a compile error or an exception.

The smallest remedy would be to use the lambda's parameter in each of the five blocks and leave the rest alone. That closes the gap today, but it leaves five copies of the null rule, and the next result would be written by copying one of them. I prefer a private function, latestResult, which takes the trigger and a fetch lambda and owns the switchMap call. A result then names its trigger once and states only which repository method it wants, and the request arrives as the lambda's argument.

I also consider folding trigger and result into one small class, since they always come in pairs. That would either change the public properties or need forwarding ones beside it. OrderDetailsFragment gets this view model from a ViewModelProvider and ReasonAdapter holds a reference to it, so the surface is in use and I leave every property name and type alone. The generated factory constructs the model from a repository and nothing else, and the helper needs nothing more than that.

The helper is generic in the request type Q and the payload type R. It accepts a LiveData<Q>, because it only listens and never sets the trigger, and it returns LiveData<Resource<R>>, which is the shape all five results declare. The fetch lambda may return null, so the helper is no stricter about a repository method's return value than the present let expressions are. Q has no non-null bound, since a trigger can be set to null from Java or through a platform type, and the safe call on the request is there for exactly that case.

Handing on the delivered value instead of reading the trigger again gives the same request. LiveData dispatches its current value on the main thread, and switchMap passes it straight to the function, so no other setValue can come between delivery and the call. Take detailsRequestTrigger set to a request A while detailsResult is observed. Under the present lines the lambda ignores its argument, reads A from the trigger and calls getOrderDetails(A). Under the new ones the lambda receives A and calls getOrderDetails(A). If B follows, both forms switch to the source for B and stop following the one for A.

Null needs the same care. With orderRequestTrigger set to null, the present let is skipped, the lambda returns null and switchMap follows no source. In the helper, request?.let skips fetch and returns null as well, so getOrders is not called. In both forms a Resource delivered earlier stays as the result's last value, because switchMap drops the old source without clearing what it has already emitted. I keep that, since clearing it would be a different behaviour that observers would notice.

Cancel reasons are the odd one out, because the Int that triggers them is never used. Setting cancelReasonTrigger to 3 and then to 3 again calls getCancelReasons twice today, since LiveData does not compare values before dispatching. With the helper, fetch runs for every non-null delivery and its lambda simply ignores the argument, so it is still two calls. The comment that explains this stays next to that result, because it describes that result and not the shared wiring.

Laziness must survive too. Each result stays inside by lazy, so nothing is wired until the property is first read, and the repository is reached only once an observer is active. The remark about null moves from the orders block to the helper's documentation, where it holds for all five results. I put the helper at the end of the class, after the state fields, so the public properties still read first.

A test should use a fake or mocked repository, make LiveData run synchronously, and observe each result. The case most worth pinning is the pair with the shared type: set details to A and returns to B, then check that getOrderDetails saw only A and getReturnReasons saw only B. Beyond that, a null trigger value should cause no repository call, a second order request should replace the first one's source, and two equal Ints should give two fetches of cancel reasons. All of these should pass both before and after the rewrite, which makes them a good guard to write first.

@@ -28,27 +28,20 @@
     val orderResult: LiveData<Resource<OrderResponse>> by lazy {
         // The switchMap is built lazily on first access, and the repository call runs only while
         // the result is observed.
-        Transformations.switchMap(orderRequestTrigger) {
-            // A null trigger value yields no source, so nothing is fetched.
-            orderRequestTrigger.value?.let {
-                repository.getOrders(it)
-            }
+        latestResult(orderRequestTrigger) {
+            repository.getOrders(it)
         }
     }
     val detailsRequestTrigger: MutableLiveData<OrderDetailsRequest> by lazy { MutableLiveData<OrderDetailsRequest>() }
     val detailsResult: LiveData<Resource<OrderDetailsData>> by lazy {
-        Transformations.switchMap(detailsRequestTrigger) {
-            detailsRequestTrigger.value?.let {
-                repository.getOrderDetails(it)
-            }
+        latestResult(detailsRequestTrigger) {
+            repository.getOrderDetails(it)
         }
     }
     val cancelRequestTrigger: MutableLiveData<OrderCancelRequest> by lazy { MutableLiveData<OrderCancelRequest>() }
     val cancelResult: LiveData<Resource<CancelData>> by lazy {
-        Transformations.switchMap(cancelRequestTrigger) {
-            cancelRequestTrigger.value?.let {
-                repository.cancelOrder(it)
-            }
+        latestResult(cancelRequestTrigger) {
+            repository.cancelOrder(it)
         }
     }
     /**
@@ -57,20 +50,16 @@
      */
     val returnRequestTrigger: MutableLiveData<OrderDetailsRequest> by lazy { MutableLiveData<OrderDetailsRequest>() }
     val returnResult: LiveData<Resource<ReturnReason>> by lazy {
-        Transformations.switchMap(returnRequestTrigger) {
-            returnRequestTrigger.value?.let {
-                repository.getReturnReasons(it)
-            }
+        latestResult(returnRequestTrigger) {
+            repository.getReturnReasons(it)
         }
     }
     val cancelReasonTrigger: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val cancelReasonResult: LiveData<Resource<OrderCancelReasonResponse>> by lazy {
-        Transformations.switchMap(cancelReasonTrigger) {
+        latestResult(cancelReasonTrigger) {
             // The Int itself is never passed on: any non-null value, even a repeated one, starts a
             // fresh fetch of cancel reasons.
-            cancelReasonTrigger.value?.let {
-                repository.getCancelReasons()
-            }
+            repository.getCancelReasons()
         }
     }
 
@@ -96,4 +85,21 @@
     var reasons: List<Reason>? = null
     var detailsPending = false
 
+    /**
+     * Calls [fetch] with each non-null value that [trigger] delivers and follows only the newest
+     * source it returns. A null trigger value yields no source, so nothing is fetched.
+     *
+     * [fetch] receives the delivered value itself. Use that argument rather than reading a trigger
+     * again: details and return reasons share a request type, so the compiler would not notice if
+     * one read the other's trigger.
+     */
+    private fun <Q, R> latestResult(
+        trigger: LiveData<Q>,
+        fetch: (Q) -> LiveData<Resource<R>>?
+    ): LiveData<Resource<R>> {
+        return Transformations.switchMap(trigger) { request ->
+            request?.let { fetch(it) }
+        }
+    }
+
 }
